On the activation-code screen, the entered code can only be sent by tapping the activation button. Someone who has just typed the code has to leave the keyboard to find that button, and on a hardware keyboard Enter does not send anything. The code field should always offer Done as its keyboard action. Pressing Done or Enter should send the code just as the button does, once per press, and not while the button is disabled. Done should still close the on-screen keyboard. Button taps, and the screen without a view model, must behave as they do now.

The only route to sendCodeConfirmation in this binding is branch 3 of _internalCallbackOnClick. That branch runs when activeButton is clicked, because mCallback3 is the listener set on that button. The full rebind in executeBindings gives click listeners to titleText, activeButton and resendText, and it attaches nothing to codeInput. The field is passed to the view model as an argument, but its own keyboard events go nowhere.

The binding is the right place for this, because it already holds the field, the button and the view model, and it already attaches the screen's listeners. Putting it in the fragment would split the handling of one action across two classes. I attach the new listener under the same 4L bit as the click listeners. Countdown ticks set only bit 0x1, so they do not reattach it.

Both routes should end in the same call, so I move the body of branch 3 into a small sendCode function that takes the source view. The button still passes the view that was clicked. The keyboard route passes activeButton rather than codeInput, so the view model receives the same two arguments either way. It probably uses the first one for navigation or context, and this way I don't depend on that guess. The safe call on viewModel stays, so without a view model nothing is sent.

Calling activeButton.performClick() would also work, but it plays the click sound and reports a click that the user did not make. It also runs the listener on a disabled button. A real tap on a disabled button does nothing, so I check activeButton.isEnabled before sending from the keyboard. If some other code disables the button while a request is running, Done then can't bypass that.

The editor action listener receives two kinds of call. The action key on a soft keyboard normally arrives with an actionId and a null event. Enter arrives as a KeyEvent, and TextView reports both the press and, if the press was consumed, the release. Treating every call as a send would therefore send twice for one Enter. I send only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event, so the release and any repeats from a held key are consumed without another send.

For the soft Done key I return false even after sending. TextView then carries on with its default handling of IME_ACTION_DONE, which hides the keyboard. Returning true would skip that step and leave the keyboard covering the screen, so users would lose something they get today. Other action ids with a null event also return false and send nothing.

The listener only helps if the keyboard shows Done. If the layout does not specify an action, Android picks Next or Done depending on whether it finds another field to focus, and a layout can also ask for something else. So I replace the action part of imeOptions with IME_ACTION_DONE and keep the flags. A value of 5, which is Next, becomes 6. A value of 0x10000005 becomes 0x10000006, so the flag that turns off the extracted full-screen editor survives. Combining with a plain or would turn 5 into 7, which is a different action, so the mask is needed. Repeating this on another full rebind gives the same value.

Take the code 12345 typed into the field, a view model set and the button enabled. Today Done closes the keyboard and sendCodeConfirmation is not called. With the new lines, onCodeInputAction gets actionId 6 and a null event, calls sendCodeConfirmation(activeButton, codeInput) once and returns false, so the keyboard still closes. For a hardware Enter held long enough to repeat twice, the listener sees presses with repeatCount 0, 1 and 2 and then a release. Only the first one sends, and all four return true.

An empty field gets no special treatment. The button hands an empty field to the view model as it is, and whatever check the view model makes should also answer the keyboard. Two things still have to be checked elsewhere. The layout should declare the field as single line, because a multi-line field may show a newline key instead of Done. The fragment should also not set its own editor action listener on the same field, since a view holds only one.

Tests should pin down that Done with a null event sends once and returns false, and that an Enter press, repeat and release send once in total and all return true. With the button disabled, or with no view model, neither key should send anything. Another action such as Next should not send either. One more test should start with imeOptions holding a flag and a different action, and check that only the action changes. A click on activeButton should still pass the clicked view and codeInput.

@@ -3,12 +3,15 @@
  * countdown LiveData changes, 0x2 when a view model is set, and 0x4 for a full rebind. Setters and
  * change callbacks set bits and request a rebind; executeBindings takes and clears the bits, then
  * updates only the views those bits affect. Clicks reach the view model through OnClickListener
- * instances whose ids pick a branch in _internalCallbackOnClick.
+ * instances whose ids pick a branch in _internalCallbackOnClick. Done and Enter in the code input
+ * send the code as activeButton does, through onCodeInputAction.
  */
 package ir.norvizo.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,13 @@
     val mCallback3: OnClickListener
     val mCallback4: OnClickListener
     val mCallback5: OnClickListener
+
+    /**
+     * Set on codeInput, so the code can be sent without leaving the keyboard.
+     */
+    val mCodeInputAction = TextView.OnEditorActionListener { _, actionId, event ->
+        onCodeInputAction(actionId, event)
+    }
 
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds))
 
@@ -114,10 +124,47 @@
                 }
             }
             3 -> {
-                val viewModel1 = viewModel
-                viewModel1?.sendCodeConfirmation(sourceView, codeInput)
-            }
-        }
+                sendCode(sourceView)
+            }
+        }
+    }
+
+    /**
+     * Hands the code input to the view model; does nothing until a view model is set.
+     */
+    private fun sendCode(sourceView: View) {
+        viewModel?.sendCodeConfirmation(sourceView, codeInput)
+    }
+
+    /**
+     * Sends the code for the keyboard, but only while activeButton could be tapped.
+     */
+    private fun sendCodeFromKeyboard() {
+        if (activeButton.isEnabled) {
+            sendCode(activeButton)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and the Enter key,
+     * which comes with one. Returns true when the key needs no further handling.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendCodeFromKeyboard()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats of a held key and the release are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendCodeFromKeyboard()
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -146,6 +193,10 @@
             titleText.setOnClickListener(mCallback5)
             activeButton.setOnClickListener(mCallback3)
             resendText.setOnClickListener(mCallback4)
+            // Replaces only the action, the flags chosen in the layout stay.
+            codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener(mCodeInputAction)
         }
         if (dirtyFlags and 7L != 0L) {
             TextViewBindingAdapter.setText(descriptionText, descriptionTextAndroidStringSecondDescription)
@@ -155,7 +206,8 @@
     companion object {
         /**
          * Slots 5 to 9 for views that carry ids but no binding expressions; slots 7 and 8 also
-         * feed the base binding.
+         * feed the base binding. Slot 8, the code input, gets its keyboard listener in
+         * executeBindings.
          */
         val sViewsWithIds = SparseIntArray()
 
